The socket factory does not fix its configuration when it is created. It keeps the key manager and trust manager arrays it receives by reference and hands those same arrays to every socket it makes. A caller that later reuses or overwrites its own array, for example to set up another context, silently changes the managers that new sockets from this factory use. One socket altering its array would also affect all the others. Each factory should keep the managers it was built with, and each socket should get arrays that nothing else can change. The shared session cache must stay as it is.

Today the constructor stores `keyManagers`, `trustManagers` and `sessions` straight into fields. The field comment says outright that these arrays are kept by reference, not copied, and shared by every socket the factory makes. `setup` then passes those same field arrays to `setKeyManagers` and `setTrustManagers` on each new `SSLSocket`. So three parties may hold one array object: the caller that built the context, the factory, and every socket created so far.

That aliasing is the bug. The factory comes from `engineGetSocketFactory` in the context, which builds it from whatever arrays were handed to the context. A caller that keeps its array and later writes `arr[0] = otherManager` changes what every later `createSocket` call configures, long after the context was set up. Worse, anything that writes into the array it received through a socket setter reaches into the factory and into every sibling socket. The session context is a different case. Sharing it is the point, because it is what gives sockets from one factory a common session cache, so it has to stay a single shared reference.

An example shows the effect. Say the caller passes an array holding one key manager `km1`, then sets element 0 to `km2`. Under the present lines, the next `factory.createSocket("localhost", port)` hands the socket an array whose element 0 is `km2`. Sockets created earlier now see `km2` as well, because they hold the same array. Under the new lines, the factory copied the array at construction. The new socket gets a fresh array containing `km1`, and no earlier socket's array changes. If a socket's array is later modified, the next socket still receives `km1`.

The fix has two parts. The constructor takes shallow copies of both manager arrays. `setup` passes a further fresh copy to every socket. Copying only in the constructor would protect the factory from the caller but would still let sockets share one array among themselves. Copying only in `setup` would leave the factory exposed to the caller's later writes. Deep copies are neither possible nor wanted, because the managers themselves are stateful objects the caller chose. The array slots are what must not move. A small private static generic helper does the copying. It returns `array.clone()`, or null when the array is null. A null manager array is something callers can legitimately pass today, and the socket probably falls back to defaults for it, so null has to reach the socket unchanged rather than throw or turn into an empty array. An empty array is cloned into another empty array, which behaves the same.

With the arrays copied once and never reassigned, the three fields can become `final`. That states in the code that a factory's configuration is fixed at construction, and nothing in the class writes them after the constructor. The field comment, the header comment and the `setup` Javadoc all describe the sharing, so each has to be rewritten to say that the manager arrays are copied while the session context is still shared.

Callers see no difference in the normal case. All six `createSocket` overloads still go through `setup`, still return the package's `SSLSocket`, and still end up with the same manager objects and the same session context. Code that casts the result, or checks that the context's socket factory is this class, keeps working. The constructor signature is unchanged, so the context's factory method still compiles as it is. It still has to be checked whether `SSLSocket`'s setters rely on array identity anywhere. That is probably not the case, since nothing in this class compares the arrays.

A test should pin down three things. First, replacing an element of the array passed to the context after the factory exists does not change what a newly created socket uses. Second, two sockets from one factory receive distinct array objects with equal contents. Third, a null trust manager array still arrives at the socket as null. It is also worth keeping a check that two sockets from one factory resume through the same session context, so the copying never spreads to `sessions`.

@@ -1,8 +1,9 @@
 /*
  * Creates this package's SSLSocket for every standard socket factory entry point and gives each
- * new socket the key managers, trust managers and session context passed to the constructor, so
- * sockets from one factory share one session cache. The default and supported cipher suite lists
- * come from SSLContext's static lists, converted to string arrays.
+ * new socket its own copy of the key manager and trust manager arrays taken when the factory was
+ * constructed, together with the session context passed to the constructor, so sockets from one
+ * factory share one session cache but cannot alter each other's managers. The default and
+ * supported cipher suite lists come from SSLContext's static lists, converted to string arrays.
  */
 package by.peltelin.net.tls;
 
@@ -17,18 +18,19 @@
 class SSLSocketFactory extends javax.net.ssl.SSLSocketFactory {
 
     /**
-     * These arrays and the context are kept by reference, not copied here, and are shared by every
-     * socket this factory makes.
+     * The manager arrays are copied on construction, so later changes to the caller's arrays do
+     * not reach this factory. The session context is kept by reference and shared by every socket
+     * this factory makes.
      */
-    private KeyManager[] keyManagers;
-    private TrustManager[] trustManagers;
-    private SSLSessionContext sessions;
+    private final KeyManager[] keyManagers;
+    private final TrustManager[] trustManagers;
+    private final SSLSessionContext sessions;
 
     public SSLSocketFactory(KeyManager[] keyManagers,
                             TrustManager[] trustManagers,
                             SSLSessionContext sessions) {
-        this.keyManagers = keyManagers;
-        this.trustManagers = trustManagers;
+        this.keyManagers = copy(keyManagers);
+        this.trustManagers = copy(trustManagers);
         this.sessions = sessions;
     }
 
@@ -115,11 +117,20 @@
 
     /**
      * Each createSocket variant calls this right after construction, so all of them end with the
-     * same managers and session context.
+     * same managers and session context. Every socket receives fresh copies of the manager arrays,
+     * so a socket that changes its array cannot change what the next socket gets.
      */
     private void setup(SSLSocket socket) {
-        socket.setKeyManagers(keyManagers);
-        socket.setTrustManagers(trustManagers);
+        socket.setKeyManagers(copy(keyManagers));
+        socket.setTrustManagers(copy(trustManagers));
         socket.setSessionContext(sessions);
     }
+
+    /**
+     * Returns a shallow copy of the array, or null when the array is null, so that a missing
+     * manager array still reaches the socket as it did before.
+     */
+    private static <T> T[] copy(T[] array) {
+        return array == null ? null : array.clone();
+    }
 }
